The event types that `alwaysShowNotification` marks as always shown, such as `CASH_LIMIT` or `AIRPORT_INFO`, get an empty string from both `getNotificationTitle` and `getNotificationText`, even when the event itself carries a title and a body. A driver can be given a blank notification for something they are meant to read. These types should return the event's own title, and its own body as the text, or its message when the body is missing or blank. Immediate ride events must keep their fixed wording, and types that are not always shown must still return empty strings.

`getNotificationTitle` and `getNotificationText` both switch on `eventType` and know only three types: `RIDE_ASSIGNED`, `RIDE_REQUEST` and `RIDE_CANCELLED`. Each of these maps to a string resource. Everything else falls to `else -> ""`, so the two functions treat a type the app has never heard of in the same way as one that it handles on purpose.

That is wrong for a known group of types. `alwaysShowNotification` returns true for `SCHEDULED_RIDE_ASSIGNED`, `AIRPORT_INFO`, `SCHEDULED_RIDE`, `CASH_LIMIT` and `SCHEDULED_RIDE_CANCELLED`, and it shares none of them with `floatingNotification`. So exactly the types that the class says must always be shown are the ones for which it supplies no wording. The two answers contradict each other.

The wording is not missing from the data. `EventData` has a `title` filled from the JSON key `title` and a `body` filled from the key `body`, and neither function reads them. The cause is therefore a gap between the parsed fields and the getters, and not something the server has to change. I leave the keys and the constructor parameters as they are.

On the calling side, `NotificationsUtils` passes the two results straight to `setContentTitle` and `setContentText`, and it also branches on `alwaysShowNotification`. I still have to check whether every notification built for these types goes through the two getters or whether some path reads `title` directly. Either way the getters should give a usable answer, because a caller that asks for the notification title has no reason to expect an empty one for an event that carries a title.

One alternative is to give each of the five types its own string resource, as the ride types have. I decide against it. It needs new resources outside this class, and fixed wording suits these types badly: a notice about an airport or a cash limit probably has details that only the sender knows. The event already brings its own text, so I use that.

Another alternative is to write `else -> title.orEmpty()` and let every unmatched type use the event's fields. It is shorter, but it also changes the result for unknown types and for a null `eventType`, which today yield empty strings and are false for both display flags. I keep that contract. A private helper, `suppliedWording`, first asks `alwaysShowNotification` and returns an empty string when the answer is false. This also keeps the list of five types in one place, so a type that joins the set later gets its wording without a second list to update.

The title has one source, `title`. The text has two: `body` first, and then `message` when `body` is null or blank. `message` sits next to `success` and `errors`, so it may sometimes be more of a status line than a sentence for the driver. That is why it comes second and is never used while a real body exists. For an event that must be shown, I consider a terse line better than no line. I leave `errors` out, because it is unlikely to be meant for a driver at all.

Blank strings need the same care as null. With a plain `body ?: message`, a body of a single space would win and the notification would still look empty. The helper therefore takes the first candidate for which `isNullOrBlank` is false, and returns an empty string if there is none. It does not trim or otherwise alter the text it picks, so the driver sees what was sent. If only the text is supplied, the title stays empty, because I do not want to repeat the text or invent a heading.

Take an event of type `CASH_LIMIT` with the title "Cash limit reached" and the body "Please settle your balance". Under the present lines both functions reach `else` and return "" and "". Under the new lines `alwaysShowNotification` is true, so the title is "Cash limit reached" and the text is "Please settle your balance". If the same event had a null `eventType`, the helper would stop at its first check and both results would be "", as today.

Now take an event of type `AIRPORT_INFO` with a null title, a body of " " and the message "Queue has moved". Today both results are empty. With the change the title is still "", since nothing was sent for it, while the text is "Queue has moved", because the blank body is passed over. A `RIDE_REQUEST` event that happens to carry a title of its own still matches its own branch first, so it keeps the wording from `R.string.notification_new_ride_title`.

Some comments become false and have to follow. The header says that an unmatched type gets empty strings, which needs the always-shown types set apart. The comment on `getNotificationTitle` says that only the three immediate types have a title. The one on `floatingNotification` speaks of the same three types that have titles, and they no longer have them exclusively. I also note beside `body` and `title` what they are for, and state in the comment on `alwaysShowNotification` that membership in the set now decides where the wording comes from.

A test should pin down each of the five always-shown types with a title and a body, and expect both back unchanged. It should cover a null body and a blank body with a message present, and an event with none of the three fields, which must give empty strings and not throw. It should also check that the three immediate types ignore the event's own `title` and `body`, and that an unknown type and a null type still return empty strings even when those fields are filled.

@@ -2,8 +2,9 @@
  * Models an event message whose nullable fields Gson fills from the annotated JSON keys, with
  * payload defaulting to an empty Ride rather than null. Every helper switches on eventType against
  * the imported event constants to pick notification title, text, button label, timeout, sound and
- * display flags. A type none of them matches, including null, gets empty strings, a null sound and
- * false flags.
+ * display flags. The immediate ride types have fixed wording in the resources, while the types that
+ * are always shown take their title and text from the fields of the event itself. A type none of
+ * the helpers matches, including null, gets empty strings, a null sound and false flags.
  */
 package com.torsavio.partner.repository.data.source.network.requiest
 
@@ -31,25 +32,33 @@
                      @SerializedName("message") val message: String? = null,
                      @SerializedName("errors") val errors: String? = null,
                      @SerializedName("source") var source: String? = null,
+                     // Wording sent with the event. It is shown for the always-shown types only;
+                     // the immediate ride types use the string resources instead.
                      @SerializedName("body") val body: String? = null,
                      @SerializedName("title") val title: String? = null) {
 
 
     /**
-     * Only the three immediate ride types have a title; every other type yields an empty string.
+     * The three immediate ride types have a fixed title, even if the event carries one of its own.
+     * An always-shown type gets the title sent with the event, which is empty if none was sent.
+     * Every other type yields an empty string.
      */
     fun getNotificationTitle(context: Context): String = when (eventType) {
         RIDE_ASSIGNED -> context.resources.getString(R.string.notification_new_ride_assigned_title)
         RIDE_REQUEST -> context.resources.getString(R.string.notification_new_ride_title)
         RIDE_CANCELLED -> context.resources.getString(R.string.notification_ride_cancelled_title)
-        else -> ""
+        else -> suppliedWording(title)
     }
 
+    /**
+     * Follows the same rule as the title. For an always-shown type the body of the event is the
+     * text, and the message stands in only when the body is missing or blank.
+     */
     fun getNotificationText(context: Context): String = when (eventType) {
         RIDE_ASSIGNED -> context.resources.getString(R.string.notification_new_ride_assigned_text)
         RIDE_REQUEST -> context.resources.getString(R.string.notification_new_ride_text)
         RIDE_CANCELLED -> context.resources.getString(R.string.notification_ride_cancelled_text)
-        else -> ""
+        else -> suppliedWording(body, message)
     }
 
     /**
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Covers the same three types that have titles and sounds, so a floating notification never
-     * lacks them.
+     * Covers the same three types that have fixed wording and a sound, so a floating notification
+     * never lacks a title, a text or a sound, whatever the event itself carries.
      */
     fun floatingNotification(): Boolean {
         return when (eventType) {
@@ -114,12 +123,27 @@
     /**
      * This set shares no type with floatingNotification, so no event is true for both, and a null
      * eventType is false for both.
+     *
+     * Being in this set also decides where the wording comes from: the title and text of these
+     * types are the ones sent with the event, so a type added here needs no string resources.
      */
     fun alwaysShowNotification(): Boolean {
         return when (eventType) {
             SCHEDULED_RIDE_ASSIGNED, AIRPORT_INFO, SCHEDULED_RIDE, CASH_LIMIT, SCHEDULED_RIDE_CANCELLED -> true
             else -> false
         }
+    }
+
+    /**
+     * Picks the first candidate that is neither null nor blank and returns it unaltered, or an
+     * empty string if there is none. Types that are not always shown get an empty string no matter
+     * what the event carries, so an unknown or null eventType never gains any wording.
+     */
+    private fun suppliedWording(vararg candidates: String?): String {
+        if (!alwaysShowNotification()) {
+            return ""
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
